Below Android P the notch detection only sets a flag. On Huawei and Xiaomi phones isNotchScreen says true, but getNotchHeight returns 0, getSafeInset returns null and getCutouts is empty. The Unity side therefore knows a notch exists but cannot lay the UI out around it on those older devices. Both vendors report the notch size. These devices should get a notch height, safe area and cutout rect in the same form and with the same scaling as on P and later, for any screen rotation. vivo and Oppo can stay flag-only.

Today init splits on SDK level. On Q and later it reads the DisplayCutout from the default display. On P it posts a runnable to the decor view and reads the root window insets there. In both cases handleDisplayCutout fills safeInset and cutouts. Below P, init runs the vendor probes isNotch_HUAWEI, isNotch_XIAOMI, isNotch_VIVO and isNotch_OPPO in turn, and the branch that matches only sets mNotchTpye. Nothing fills safeInset or cutouts on that path.

The query methods therefore split. isNotchScreen below P looks at mNotchTpye > 0 and answers true. getNotchHeight returns safeInset.top only when safeInset is non-null, so it returns 0. getSafeInset returns null. getCutouts loops over an empty list. The Unity bridge forwards all four of these, so a game on an older Huawei or Xiaomi phone hears "there is a notch" with no size attached. That contradiction is what I want to remove.

Two of the four vendors expose the size. Huawei's HwNotchSizeUtil, the same class isNotch_HUAWEI already loads by reflection, has a static getNotchSize returning an int array of width and height in pixels. Xiaomi publishes notch_width and notch_height as framework dimen resources. I can read those the same way init already reads status_bar_height, through getIdentifier and getDimensionPixelSize. vivo and Oppo have no such size query among the probes this class uses, so they stay flag-only. I say so in the header comment and in the getNotchHeight doc.

The key question is where to turn a raw size into safeInset and cutouts. The P/Q path already has a scaling rule: it shrinks everything by statusBarHeight / safeInsetTop when the top inset exceeds the status bar height. It stores right and bottom as absolute edges computed from the root size. If I write a second, parallel computation for vendors, the two will drift apart, and the Unity side will see different numbers for the same physical notch depending on the SDK level. So I pull the body of handleDisplayCutout into a method, applyCutout. It takes the four inset widths, a list of bounding rects and the root size. handleDisplayCutout becomes a thin adapter that passes the DisplayCutout getters into it.

The vendor path then builds the equivalent inputs and calls the same method. The existing doc comment about the scaling moves with the logic onto applyCutout. The safeInset field doc, which names handleDisplayCutout as the point where the field stops being null, now names applyCutout.

I also considered simply reusing handleDisplayCutout by constructing a DisplayCutout. That class only exists from API 28, and this branch is, by definition, running below P, so it is not an option. Passing plain ints keeps the shared method usable on every level.

Vendor sizes describe the notch in the phone's natural portrait orientation. Unity games often run in landscape. If I always put the rect on the top edge, a landscape game would get a safe area that trims the wrong side. The P and Q paths get rotation for free, because the platform reports insets in the current orientation.

To match that, the vendor method reads Display.getRotation and places the notch on the physical top edge:
- ROTATION_0: on the top, centred along the width.
- ROTATION_90: on the left, centred along the height.
- ROTATION_180: on the bottom.
- ROTATION_270: on the right.

The notch's depth becomes the inset on that side. This needs android.view.Surface, which is the only new import. The screen size comes from getRealSize on the default display, the same call the Q branch uses.

Because applyCutout derives its scale from the top inset, a landscape vendor notch gets a rate of 1 and a top of 0. That is exactly what the P path produces for a landscape DisplayCutout, where getSafeInsetTop is 0. getNotchHeight in landscape therefore stays 0 on both paths. I note this in its doc so nobody reads it as a bug.

Take a portrait Huawei phone with a real size of 1080 by 2340, a reported notch of 324 by 80, and a status bar of 80. Today getNotchHeight gives 0, getSafeInset gives null and getCutouts gives an empty list. With the new code the rate stays 1, since 80 is not less than 80. safeInset becomes left 0, top 80, right 1080, bottom 2340. The notch starts at (1080 − 324) / 2 = 378, so getCutouts returns one rect from 378,0 to 702,80. getNotchHeight returns 80.

Now the same phone with a status bar of 60. The rate is 0.75, so top becomes 60. The rect truncates to 283,0 to 526,60, because 378 × 0.75 = 283.5, 702 × 0.75 = 526.5 and 80 × 0.75 = 60. The right edge stays 1080, since the right inset is 0. This matches how a P device with the same insets would be scaled.

Several edge cases need a guard:
- Huawei's reflective call can throw, return null, or return a value that is not an int array. The size helper catches Throwable, like isNotch_HUAWEI does, and falls back to zeros; a null result is passed through, and the vendor method's null check catches it.
- Older MIUI builds may not define the notch dimens, in which case getIdentifier returns 0 and I leave the size at zero.
A zero or negative width or height gives no usable rect, and a notch wider than the screen's short edge would produce a negative centring offset. For all of these the vendor method logs and returns, leaving safeInset null and cutouts empty. That is the current behaviour.

mNotchTpye is still set before the size is read, so isNotchScreen below P answers as it does now, even when no size is found. isNotchScreen's own doc says below P only the type code decides, and that stays true.

Nothing changes for callers on P and later. The arithmetic inside applyCutout is the old handleDisplayCutout arithmetic with the getters replaced by parameters of the same values. The empty-rect filtering in the loop and in getCutouts is untouched. The vendor call happens synchronously inside init, so on Huawei and Xiaomi below P the values are ready as soon as init returns. There is no posted-runnable gap there.

A test should pin the portrait example above, both with a rate of 1 and with the 0.75 scaling. It should check ROTATION_90, where the rect sits at x 0 to notch depth, centred on the height, and safeInset.left equals the depth. It should check ROTATION_270, where safeInset.right is the width minus the depth. It should also check that a missing or zero size leaves getSafeInset null while isNotchScreen still answers true. The P-path results for an ordinary DisplayCutout should stay the same before and after.

@@ -2,9 +2,11 @@
  * Detects a display cutout (notch) once and keeps the result in one shared instance. init must run
  * first with an Activity. On Android Q and later it reads the cutout from the default Display at
  * once. On P it posts to the decor view and reads the root window insets after layout. Below P it
- * calls vendor probes and records only a type code. handleDisplayCutout scales the reported values
- * into safeInset and cutouts, which the query methods read. On P those queries return empty
- * results until the posted runnable has run.
+ * calls vendor probes and records a type code; for Huawei and Xiaomi it also reads the vendor
+ * notch size and lays it on the physical top edge of the real screen, turned with the display
+ * rotation. applyCutout scales the insets into safeInset and cutouts, which the query methods
+ * read. On P those queries return empty results until the posted runnable has run; vivo and Oppo
+ * below P only get the type code.
  */
 package com.sdk.zhouyou;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -47,8 +50,8 @@
     private boolean isInited = false;
     private List<Rect> cutouts = new ArrayList<>();
     /**
-     * Holds the absolute edges of the safe area, not inset widths; null until handleDisplayCutout
-     * runs.
+     * Holds the absolute edges of the safe area, not inset widths; null until applyCutout runs,
+     * which on Huawei and Xiaomi below P happens inside init.
      */
     private Rect safeInset;
 
@@ -104,8 +107,10 @@
             });
         } else if (RomUtils.isHuawei() && isNotch_HUAWEI(activity)) {
             mNotchTpye = 1;
+            handleVendorNotch(activity, getNotchSize_HUAWEI(activity), statusBarHeight);
         } else if (RomUtils.isXiaomi() && isNotch_XIAOMI(activity)) {
             mNotchTpye = 2;
+            handleVendorNotch(activity, getNotchSize_XIAOMI(activity), statusBarHeight);
         } else if (RomUtils.isVivo() && isNotch_VIVO(activity)) {
             mNotchTpye = 3;
         } else if (RomUtils.isOppo() && isNotch_OPPO(activity)) {
@@ -117,27 +122,88 @@
     }
 
     /**
+     * Feeds the insets and bounding rects that the platform reports into applyCutout.
+     */
+    private void handleDisplayCutout(DisplayCutout displayCutout, int rootWidth, int rootHeight,int statusBarHeight) {
+        applyCutout(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(),
+                displayCutout.getBoundingRects(), rootWidth, rootHeight, statusBarHeight);
+    }
+
+    /**
+     * Below P, turns a vendor notch size (width, height in pixels, measured in portrait) into the
+     * same insets and bounding rect the platform would report, centred on the edge that is the
+     * physical top in the current rotation. A missing, non-positive or too wide size leaves
+     * safeInset and cutouts untouched.
+     */
+    private void handleVendorNotch(Activity activity, int[] notchSize, int statusBarHeight) {
+        if (notchSize == null || notchSize.length < 2 || notchSize[0] <= 0 || notchSize[1] <= 0) {
+            Log.i("xcprint", "小于Android P：无法获取刘海尺寸, 类型: " + mNotchTpye);
+            return;
+        }
+        final int notchWidth = notchSize[0];
+        final int notchHeight = notchSize[1];
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final Point point = new Point();
+        display.getRealSize(point);
+        final int width = point.x;
+        final int height = point.y;
+        if (notchWidth > Math.min(width, height)) {
+            Log.i("xcprint", "小于Android P：刘海尺寸无效, 宽度: " + notchWidth);
+            return;
+        }
+        final List<Rect> rects = new ArrayList<>();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: {
+                final int start = (height - notchWidth) / 2;
+                rects.add(new Rect(0, start, notchHeight, start + notchWidth));
+                applyCutout(notchHeight, 0, 0, 0, rects, width, height, statusBarHeight);
+                break;
+            }
+            case Surface.ROTATION_180: {
+                final int start = (width - notchWidth) / 2;
+                rects.add(new Rect(start, height - notchHeight, start + notchWidth, height));
+                applyCutout(0, 0, 0, notchHeight, rects, width, height, statusBarHeight);
+                break;
+            }
+            case Surface.ROTATION_270: {
+                final int start = (height - notchWidth) / 2;
+                rects.add(new Rect(width - notchHeight, start, width, start + notchWidth));
+                applyCutout(0, 0, notchHeight, 0, rects, width, height, statusBarHeight);
+                break;
+            }
+            default: {
+                final int start = (width - notchWidth) / 2;
+                rects.add(new Rect(start, 0, start + notchWidth, notchHeight));
+                applyCutout(0, notchHeight, 0, 0, rects, width, height, statusBarHeight);
+                break;
+            }
+        }
+    }
+
+    /**
      * Scales by the ratio of status bar height to top inset, only when the inset is larger.
      * Example: a status bar of 80 and a top inset of 100 give 0.8, so top becomes 80 and a rect
      * spanning x 400 to 680 becomes 320 to 544; a status bar of 100 or more keeps the ratio at 1.
      */
-    private void handleDisplayCutout(DisplayCutout displayCutout, int rootWidth, int rootHeight,int statusBarHeight) {
+    private void applyCutout(int insetLeft, int insetTop, int insetRight, int insetBottom,
+                             List<Rect> boundingRects, int rootWidth, int rootHeight, int statusBarHeight) {
         float realRateY = 1;
-        if (statusBarHeight < displayCutout.getSafeInsetTop()){
-            realRateY = (float)statusBarHeight/displayCutout.getSafeInsetTop();
+        if (statusBarHeight < insetTop){
+            realRateY = (float)statusBarHeight/insetTop;
         }
         Log.i("xcprint","分辨率缩放系数:"+realRateY);
 
         float realRate = realRateY;
-        final int top = (int) (displayCutout.getSafeInsetTop() * realRate);
-        final int left =(int) (displayCutout.getSafeInsetLeft() * realRate);
+        final int top = (int) (insetTop * realRate);
+        final int left =(int) (insetLeft * realRate);
         // Right and bottom are edges counted from the origin: a width of 1080 with a right inset
         // of 0 gives 1080.
-        final int right = rootWidth - (int) (displayCutout.getSafeInsetRight() * realRate);
-        final int bottom = rootHeight - (int) (displayCutout.getSafeInsetBottom() * realRate);
+        final int right = rootWidth - (int) (insetRight * realRate);
+        final int bottom = rootHeight - (int) (insetBottom * realRate);
         safeInset = new Rect(left,top,right,bottom);
 
-        for (Rect r : displayCutout.getBoundingRects()) {
+        for (Rect r : boundingRects) {
             // Empty rects are skipped before scaling, but a rect can still become empty after
             // truncation, which getCutouts filters out.
             if (!r.isEmpty()) {
@@ -176,7 +242,9 @@
     }
 
     /**
-     * Returns 0 when no cutout was handled, including below P and before the P runnable has run.
+     * Returns 0 when no cutout was handled: before the P runnable has run, and below P on vendors
+     * other than Huawei and Xiaomi or when their notch size cannot be read. In landscape the notch
+     * lies on a side edge, so the top stays 0 there as well.
      */
     public int getNotchHeight() {
         if (safeInset != null){
@@ -222,6 +290,21 @@
         return ret;
     }
 
+    /**
+     * Asks the vendor class for the notch width and height in pixels; any failure gives zeros.
+     */
+    private static int[] getNotchSize_HUAWEI(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            final Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (Throwable e) {
+            ret = new int[]{0, 0};
+        }
+        return ret;
+    }
+
     // *------------------------------------------------------------------小米------------------------------------------------------------------
     private static boolean isNotch_XIAOMI(Context context) {
         boolean ret = false;
@@ -236,6 +319,21 @@
         return ret;
     }
 
+    /**
+     * Reads the notch width and height from framework dimens; when either is not defined both
+     * stay 0.
+     */
+    private static int[] getNotchSize_XIAOMI(Context context) {
+        int[] ret = new int[]{0, 0};
+        int widthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        int heightId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (widthId > 0 && heightId > 0) {
+            ret[0] = context.getResources().getDimensionPixelSize(widthId);
+            ret[1] = context.getResources().getDimensionPixelSize(heightId);
+        }
+        return ret;
+    }
+
     // *-------------------------------------------------------------------vivo------------------------------------------------------------------
     private static boolean isNotch_VIVO(Context context) {
         boolean ret = false;
